The three store-opening methods, rankApp, developerApps and goToAppMarket, each spell out the same fifteen-line IntentBuilder chain. Each chain nests an anonymous Runnable that rebuilds a second ACTION_VIEW intent. The only things that differ are the two addresses and their order, and these are buried in the boilerplate. That makes it easy to swap or mistype one copy without noticing. The "try one store address, then fall back to another" behaviour should be written once, so that each method reads as a plain pair of addresses. The order and addresses each method uses today must stay exactly the same.

Today every store method builds its intent inline. It calls IntentBuilder.from(context), sets Intent.ACTION_VIEW, parses one address into the data, and passes error an anonymous Runnable. That Runnable builds a second IntentBuilder chain with the same action and a different parsed address, then starts it. The outer chain is then started. rankApp, developerApps and goToAppMarket repeat this shape. Only two values change between them: the first address and the fallback address.

The repetition is the awkward part. What each method means is a single sentence: "view this, or if that fails view that." It is spread over a nested anonymous class, two builder chains and two Uri.parse calls. The developerApps comment has to explain that it reverses the order used by rankApp, because nothing in the code makes the order stand out. goToAppMarket also carries a comment whose only purpose is to explain why pkg is final, so the anonymous class can capture it. That is a symptom of the idiom rather than something the method cares about.

I want one private helper, viewWithFallback, that takes the Context, a primary address and a fallback address. It holds the one copy of the IntentBuilder chain and the one error Runnable. Each public method then becomes a single call naming its two addresses in order. rankApp passes MARKET_URL then HTTP_MARKET_URL. developerApps passes HTTP_DEVELOPER_MARKET_URL then MARKET_DEVELOPER_URL. goToAppMarket passes getAppUrl(pkg) then MARKET_URL_PARAM + pkg. The reversed order in developerApps is now visible in the argument list itself.

I keep the anonymous Runnable inside the helper rather than switching to a lambda. The rest of the file uses anonymous classes, and I don't want the refactor to depend on the build's language level, which I would still have to check. The helper needs final only on the values the Runnable captures: context and fallbackUrl. The primary address is used right away. The public methods no longer need their parameters to be final. I drop the modifier there, which callers cannot notice, and rewrite the goToAppMarket comment, since its stated reason no longer holds.

I also considered a smaller helper that only builds a view intent for one address, with the Runnable left in each method. That removes half the duplication but leaves the nested callback, which is the noisiest part, in three places. Passing two strings keeps the whole fallback policy in one spot. If the fallback behaviour ever changes, for example how failures are reported, it changes once.

One subtle difference is when the fallback address is computed. In goToAppMarket today, MARKET_URL_PARAM + pkg is concatenated inside run(), so only when the error fires. With the helper it is concatenated at call time and captured as a String. Both the prefix and pkg are immutable Strings, so the resulting address is identical. The cost is one concatenation per call, which is negligible. Uri.parse for the fallback still runs only inside the callback, so nothing about when the second intent is built or started changes.

Take goToAppMarket with pkg "x.y". Today the first intent's data is the web prefix followed by x.y, via getAppUrl. On error, the callback views the market-scheme prefix followed by x.y. After the change, viewWithFallback receives exactly those two strings in that order and does the same. For rankApp, today's first intent uses MARKET_URL, and the error path uses HTTP_MARKET_URL. The new call passes MARKET_URL first and HTTP_MARKET_URL second, so the market scheme is still tried first for SENDMY_PKG.

Nothing outside these methods has to move. getAppUrl keeps its signature and result, which matters because the share text in the main activity is probably built from it. openApp still falls back to goToAppMarket unchanged. The public method names and parameters stay as they are, so the calls from the activities still compile and behave as before. SENDMY_PKG and the address constants are untouched.

The class header describes every public method as building an intent and giving IntentBuilder a second one as its error callback. After the change that work happens in the private helper. I reword the header so it names the three store methods and says they hand a primary and a fallback address to one helper. The part about the singleton scope stays the same. The comment on goToAppMarket now says that it tries the web page first and the market-scheme page as fallback, instead of talking about final.

A test should capture the started intents with a context whose first start fails. It should then check that each method produces the expected pair, in order. rankApp should give the market-scheme page for the app, then its web page. developerApps should give the web publisher search, then the market-scheme search. goToAppMarket("x.y") should give the web page for x.y, then the market-scheme page for x.y. When the first start succeeds, the test should confirm that no second intent is started.

@@ -1,7 +1,8 @@
 /*
- * Opens store pages through IntentBuilder. Each public method builds an ACTION_VIEW intent for one
- * store address and gives IntentBuilder a second intent, for another address, as its error
- * callback. A single stateless instance comes from the AndroidAnnotations singleton scope, so the
+ * Opens store pages through IntentBuilder. rankApp, developerApps and goToAppMarket each name a
+ * primary and a fallback store address and hand both to one private helper, which builds an
+ * ACTION_VIEW intent for the first and gives IntentBuilder a second intent, for the other, as its
+ * error callback. A single stateless instance comes from the AndroidAnnotations singleton scope, so the
  * methods depend only on the Context passed in. openApp launches an installed package and falls
  * back to goToAppMarket, which pairs the web and market forms of the same package address.
  */
@@ -39,40 +40,16 @@
      * Tries the market-scheme page for this app first; the error callback starts the web page for
      * the same package.
      */
-    public void rankApp(final Context context) {
-        IntentBuilder.from(context)
-                .action(Intent.ACTION_VIEW)
-                .data(Uri.parse(MARKET_URL))
-                .error(new Runnable() {
-                    @Override
-                    public void run() {
-                        IntentBuilder.from(context)
-                                .action(Intent.ACTION_VIEW)
-                                .data(Uri.parse(HTTP_MARKET_URL))
-                                .start();
-                    }
-                })
-                .start();
+    public void rankApp(Context context) {
+        viewWithFallback(context, MARKET_URL, HTTP_MARKET_URL);
     }
 
     /**
      * The order is the opposite of rankApp: the web search for the publisher comes first, and the
      * market-scheme search is the error fallback.
      */
-    public void developerApps(final Context context) {
-        IntentBuilder.from(context)
-                .action(Intent.ACTION_VIEW)
-                .data(Uri.parse(HTTP_DEVELOPER_MARKET_URL))
-                .error(new Runnable() {
-                    @Override
-                    public void run() {
-                        IntentBuilder.from(context)
-                                .action(Intent.ACTION_VIEW)
-                                .data(Uri.parse(MARKET_DEVELOPER_URL))
-                                .start();
-                    }
-                })
-                .start();
+    public void developerApps(Context context) {
+        viewWithFallback(context, HTTP_DEVELOPER_MARKET_URL, MARKET_DEVELOPER_URL);
     }
 
     /**
@@ -84,23 +61,11 @@
     }
 
     /**
-     * pkg is final so the error callback can build the market-scheme address from it when it runs
-     * later.
+     * Tries the web store page for pkg first; the fallback is the market-scheme page for the same
+     * package.
      */
-    public void goToAppMarket(final Context context, final String pkg) {
-        IntentBuilder.from(context)
-                .action(Intent.ACTION_VIEW)
-                .data(Uri.parse(getAppUrl(pkg)))
-                .error(new Runnable() {
-                    @Override
-                    public void run() {
-                        IntentBuilder.from(context)
-                                .action(Intent.ACTION_VIEW)
-                                .data(Uri.parse(MARKET_URL_PARAM + pkg))
-                                .start();
-                    }
-                })
-                .start();
+    public void goToAppMarket(Context context, String pkg) {
+        viewWithFallback(context, getAppUrl(pkg), MARKET_URL_PARAM + pkg);
     }
 
     /**
@@ -116,6 +81,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for primaryUrl; if IntentBuilder reports an error, starts one
+     * for fallbackUrl instead.
+     */
+    private void viewWithFallback(final Context context, String primaryUrl, final String fallbackUrl) {
+        IntentBuilder.from(context)
+                .action(Intent.ACTION_VIEW)
+                .data(Uri.parse(primaryUrl))
+                .error(new Runnable() {
+                    @Override
+                    public void run() {
+                        IntentBuilder.from(context)
+                                .action(Intent.ACTION_VIEW)
+                                .data(Uri.parse(fallbackUrl))
+                                .start();
+                    }
+                })
+                .start();
+    }
+
     public void shareApp(final Context context) {
     }
 
